The brush slider does not reshape the mask by the distance it moves. Dragging step by step applies one edge pass per step. Tapping or jumping to a distant value applies only a single pass, whatever the distance. The same slider value can therefore mean different masks depending on how the user got there. Pressing back from the brush panel also fails to undo a drag: several steps forward are answered by one step back.

Every slider step should count as one edge pass in its direction, however the value is reached.

The brush seek bar's handler in onProgressChanged computes the difference between the new progress and the stored level, then calls adjustMaskEdge with that difference. adjustMaskEdge only looks at the sign. A positive value runs one pass of the threshold that keeps fully opaque pixels, and a negative value runs one pass of the threshold that keeps any non-zero pixel. Its magnitude is ignored. The comment above the call says this openly: going from 2 to 5 calls adjustMaskEdge(3), which runs one pass, and level then becomes 5.

That breaks the link between slider value and mask shape. A drag from 2 to 5 usually fires onProgressChanged for 3, 4 and 5, each with a difference of 1, so three passes run. A single tap at 5 fires one callback with a difference of 3, so one pass runs. Both end with level at 5 but with different masks. onBackPressed makes this worse, because it restores the bar with setProgress(brushProgress). After a three-step drag, going back to 2 arrives as one callback of -3, which today grows the mask by only one pass. Two passes of trimming are left behind after the user has asked to undo.

The fix belongs in adjustMaskEdge itself. It should treat the magnitude of direction as a pass count, so adjustMaskEdge(3) means three passes and adjustMaskEdge(-3) means three passes the other way. The other callers keep their meaning. setMaskBitmap passes 1, which is still exactly one pass. The delayed runnable that runs after MaskActivity returns passes 0, which runs no pass and only rebuilds alphaBitmap and the preview, as now.

One option is to loop in onProgressChanged and call adjustMaskEdge with the sign once per step. That is simpler in the handler, but it builds and discards a full preview bitmap and an extracted alpha for every intermediate pass. A loop inside adjustMaskEdge keeps the preview rendered once, after all passes. The two branches in adjustMaskEdge are copies of each other apart from the threshold line and a Log.wtf call that only the positive branch has. They extract alpha, draw it red through a 1 px normal blur, read the pixels, threshold them and write a new bitmap. So I wrap that shared body in a loop running Math.abs(direction) times. Only the threshold step stays split on the sign of direction. This also removes the duplicated branch, so the two thresholds cannot drift apart. The existing Log.wtf inside the body now logs once per pass in either direction. That is only a log line.

While rewriting the method's header comment, which promises "one blurred pixel", I also correct its direction words. The branch comments describe the positive threshold as losing about a pixel along the edge and the negative one as gaining about a pixel. The header claimed the opposite, and I match it to what the code does. The comment in onProgressChanged is updated to say the whole difference is applied.

Some examples. Tapping from 2 straight to 5 gives adjustMaskEdge(3). Today that is one trimming pass; after the change it is three, the same as dragging through 3, 4 and 5. Pressing back then sets progress to 2 and calls adjustMaskEdge(-3). Today that is one growing pass, leaving the mask two passes thinner than it started. After the change it is three growing passes, so the pass counts balance. A move from 2 to 3 stays a single pass either way, and direction 0 still skips straight to rebuilding alphaBitmap and the preview.

There are two edge cases. First, trimming followed by growing is not an exact inverse: a feature thinner than the trimmed distance vanishes and cannot come back. So back restores the slider position and a balanced pass count, not the exact earlier pixels. Second, large jumps now cost as much main-thread work as dragging the same distance, which is the intended equivalence.

A test should set the brush bar by several steps in one setProgress call and compare the opaque count with the same distance reached one step at a time. The two should match. It should also check that a jump of one step still changes the count exactly as a single adjustMaskEdge(1) does, and that the progress label text is unaffected.

@@ -154,7 +154,7 @@
         context.startActivity(intent);
     }
 
-    // Grows (direction > 0) or shrinks (direction < 0) the mask by one blurred pixel and redraws the preview
+    // Shrinks (direction > 0) or grows (direction < 0) the mask by one blurred pixel per unit of direction and redraws the preview
     public final void adjustMaskEdge(int direction) {
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
@@ -163,7 +163,10 @@
         Bitmap previewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(previewBitmap);
 
-        if (direction > 0) {
+        // Each unit of direction is one pass, so a jump of several brush steps reshapes the mask
+        // as far as the same steps taken one by one.
+        int passes = Math.abs(direction);
+        for (int pass = 0; pass < passes; ++pass) {
             int mWidth = maskBitmap.getWidth();
             int mHeight = maskBitmap.getHeight();
             Bitmap tmpBMP = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
@@ -183,35 +186,18 @@
             int mmHeight = tmpBMP.getHeight();
             int[] pixels = new int[mmWidth * mmHeight];
             tmpBMP.getPixels(pixels, 0, mmWidth, 0, 0, mmWidth, mmHeight);
-            // Only pixels the blur left fully opaque stay red, so the fading outer ring of the
-            // shape becomes transparent and the red region loses about one pixel along its edge.
-            for (int m = 0; m < pixels.length; ++m)
-                pixels[m] = ((pixels[m] >>> 24) < 255) ? Color.TRANSPARENT : Color.RED;
-            tmpBMP = Bitmap.createBitmap(mmWidth, mmHeight, tmpBMP.getConfig());
-            tmpBMP.setPixels(pixels, 0, mmWidth, 0, 0, mmWidth, mmHeight);
-            maskBitmap = tmpBMP;
-        } else if (direction < 0) {
-            int mWidth = maskBitmap.getWidth();
-            int mHeight = maskBitmap.getHeight();
-            Bitmap tmpBMP = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-            Canvas lCanvas = new Canvas(tmpBMP);
-            Bitmap tmp = maskBitmap.extractAlpha();
-            Paint lPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            lPaint.setColor(Color.RED);
-            lPaint.setMaskFilter(new BlurMaskFilter(1f, BlurMaskFilter.Blur.NORMAL));
-            lCanvas.drawBitmap(tmp, 0, 0, lPaint);
-            if (tmp != null && !tmp.isRecycled())
-                tmp.recycle();
-
-            int mmWidth = tmpBMP.getWidth();
-            int mmHeight = tmpBMP.getHeight();
-            int[] pixels = new int[mmWidth * mmHeight];
-            tmpBMP.getPixels(pixels, 0, mmWidth, 0, 0, mmWidth, mmHeight);
-            // Any pixel with alpha above zero becomes red, so the faint ring the blur spread
-            // outside the shape joins the mask and the region gains about one pixel along its
-            // edge.
-            for (int m = 0; m < pixels.length; ++m)
-                pixels[m] = ((pixels[m] >>> 24) > 0) ? Color.RED : Color.TRANSPARENT;
+            if (direction > 0) {
+                // Only pixels the blur left fully opaque stay red, so the fading outer ring of the
+                // shape becomes transparent and the red region loses about one pixel along its edge.
+                for (int m = 0; m < pixels.length; ++m)
+                    pixels[m] = ((pixels[m] >>> 24) < 255) ? Color.TRANSPARENT : Color.RED;
+            } else {
+                // Any pixel with alpha above zero becomes red, so the faint ring the blur spread
+                // outside the shape joins the mask and the region gains about one pixel along its
+                // edge.
+                for (int m = 0; m < pixels.length; ++m)
+                    pixels[m] = ((pixels[m] >>> 24) > 0) ? Color.RED : Color.TRANSPARENT;
+            }
             tmpBMP = Bitmap.createBitmap(mmWidth, mmHeight, tmpBMP.getConfig());
             tmpBMP.setPixels(pixels, 0, mmWidth, 0, 0, mmWidth, mmHeight);
             maskBitmap = tmpBMP;
@@ -721,8 +707,9 @@
                     return;
                 }
                 int nextLevel = progress;
-                // Only the sign of the difference is used: moving from 2 to 5 calls
-                // adjustMaskEdge(3), which runs one pass, and level then becomes 5.
+                // The whole difference is applied: moving from 2 to 5 calls adjustMaskEdge(3),
+                // which runs three passes, so a tap that jumps the bar matches a drag over the
+                // same steps; level then becomes 5.
                 adjustMaskEdge(nextLevel - level);
                 level = nextLevel;
                 break;
